The button bar is awkward to use from the keyboard. Only the general focus traversal keys move between its buttons, a button that gains the focus can stay scrolled out of sight, and replacing the buttons while one of them has the focus throws the focus out of the bar.

Let Left and Right move the focus to the neighbouring enabled button, stopping at either end, and Home and End jump to the first and last enabled one. A focused button must always be scrolled into view, and a bar that had the focus should keep it when its buttons are replaced. Keys pressed inside a customizer stay untouched.

The bar treats its buttons purely as mouse targets. When setButtons has built the button panel, the only input handling it attaches is the background mouse handler, and then it hands over to setCustomizer(null). Nothing here registers a key binding or a focus listener, so a keyboard user gets whatever Swing offers by default: Tab and Shift+Tab, which also travel through everything else in the window.

The second gap comes from the scroll pane. The runnable in setCustomizer puts scrollPane in the centre of the content, with the button panel inside it, so a narrow frame shows only part of the row. Swing does not scroll a component into view merely because it gains the focus. Tabbing to a button beyond the visible part therefore leaves the user pressing Space on something that cannot be seen.

The third gap is in replacing the buttons. The comment in setButtons says that the content stays empty until the runnable adds the new panel back. If the focus owner is one of the old buttons at that moment, Swing moves the focus to some other component as the button leaves the hierarchy, and nothing brings it back. A command that swaps the bar's buttons thus ends a keyboard user's work in the bar each time.

For the arrow keys I bind on the button panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those bindings fire only while the focus is somewhere inside that panel. The customizer sits beside the panel and not within it, so a text field there keeps its own Left, Right, Home and End. A window-wide binding would be shorter to reason about at first sight, but it would take these keys from every other view that leaves them unused.

The nearness of the panel matters too. The scroll pane probably carries its own arrow bindings for scrolling, as ordinary Swing scroll panes do. Swing asks the ancestors of the focus owner from the inside outwards, so the button panel answers first and the scroll pane never sees the key. Scrolling then follows from the focus move.

Another way would be a custom focus traversal policy on the panel. That would change what Tab does, and anyone used to tabbing through the window would notice. I prefer to leave Tab alone and add the arrows on top, since a policy would also do nothing about scrolling or about the lost focus.

All four movements reduce to one search: start at an index, step by plus or minus one, and take the first enabled button. Left and Right start next to the focused button, while Home and End start at an edge and search inwards. With three buttons, the middle one disabled and the focus on index 0, Right does not move the focus along the row today. With the search it starts at 1, skips the disabled button and focuses index 2. Left from index 0 starts at -1, finds nothing and leaves the focus where it is.

I stop at the ends and do not wrap around. In a row that may be scrolled, a wrap makes the view jump from one side to the other, which is disorienting when the user only holds the key down. Home and End already give the long jump to anyone who wants it. If no button is enabled, the search returns null and focusButton does nothing.

The search goes through getButtons, which already collects just the JButton children. That keeps one definition of what counts as a button, and it reads the enabled state at the moment of the key press, so disableButtons and enableButtons need no change. The same list serves for attaching the focus listener, provided this happens after buttonPanel has been assigned; I therefore install everything right after the mouse listener is added.

Scrolling into view belongs in a focus listener and not in the arrow action, because then it also works for Tab and for any code that requests the focus. The listener calls scrollRectToVisible with the button's full size. The case I have to think through is a mouse press on a half-hidden button, since the press gives it the focus and the row then moves under the pointer. If a button 80 pixels wide shows its left 50, a press at x = 20 shifts it left by 30 and the pointer ends at x = 50, still on the button. The release therefore lands on it and the click counts.

To keep the focus over a replacement, setButtons has to look before the old panel is taken out, because afterwards no old button is the focus owner any more. It records the fact in restoreFocus and only ever sets it to true there. Two calls in quick succession would otherwise go wrong: the second finds no focused button, since the first replacement is not yet in place, and would wipe the note. The runnable clears it once it has acted on it.

In the runnable the request comes after the new content is added, and I call validate first. revalidate only schedules the layout, so without this the new button could still have an empty size when the focus event arrives, and scrolling it into view would have no effect. The focus goes to the first enabled button. Returning to the old index would be arbitrary, because the new commands need not correspond to the old ones. If the focus was elsewhere, restoreFocus stays false and the bar never pulls it in.

There are limits I accept. If a caller disables the buttons before replacing them, Swing has already moved the focus away, and the bar does not try to win it back, as the user may be typing somewhere else by then. Setting a customizer alone does not restore the focus either, since a customizer may well want it for itself. I also rely on the button factory producing focusable buttons, which still has to be checked; with unfocusable ones requestFocusInWindow simply has no effect.

A test should build a bar with three commands, disable the middle one and check that Right goes from the first to the third and Left comes back, that Left on the first and Right on the third change nothing, and that Home and End reach the outer enabled buttons. It should put the bar in a frame narrower than the row and check that the focused button lies inside the viewport. Finally it should call setButtons once with the focus on a button and once with the focus outside, and expect the first enabled new button to have it only in the first case.

@@ -5,6 +5,10 @@
  * on the Swing thread, placing the customizer and the button panel in a scroll pane.
  * setDockableFrame later sizes the frame to the content's preferred size. initContext turns off
  * docking and hides the frame title bar.
+ *
+ * While a button has the focus, Left and Right move it to the neighbouring enabled button and Home
+ * and End to the first and last enabled one. A button that gains the focus is scrolled into view,
+ * and a bar that has the focus when its buttons are replaced passes it to the new buttons.
  */
 package com.valrotra.client.gui.views;
 
@@ -25,13 +29,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +65,21 @@
      * change it.
      */
     private Command[] configuredCommands = new Command[0];
+    /**
+     * Set by setButtons when one of the replaced buttons had the focus; cleared on the Swing thread
+     * once the new buttons are in place and one of them has been given the focus.
+     */
+    private boolean restoreFocus;
+    /**
+     * Scrolls a button into view when it gains the focus, as the scroll pane does not do so itself.
+     */
+    private final FocusListener focusScroller = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            JComponent button = (JComponent)e.getComponent();
+            button.scrollRectToVisible(new Rectangle(button.getSize()));
+        }
+    };
     
     public ButtonBar(String name) {
         this(null,name);
@@ -104,6 +132,10 @@
         }
         if(buttonPanel != null) {
             buttonPanel.removeMouseListener(getViewBackgroundMouseHandler());
+            // Never reset here: an earlier call may still wait for its buttons to be shown.
+            if(indexOfFocusedButton() >= 0) {
+                restoreFocus = true;
+            }
         }
         // The content stays empty until setCustomizer's runnable adds the new panel back on the
         // Swing thread.
@@ -118,6 +150,7 @@
         buttonPanel = buttonBarBuilder.getPanel();
         ComponentFactory.PANEL.configure(buttonPanel, this,getLocal());
         buttonPanel.addMouseListener(getViewBackgroundMouseHandler());
+        installKeyboardNavigation();
         setCustomizer(null);
     }
     
@@ -132,6 +165,88 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Binds the navigation keys on the current button panel. They only apply while the focus is
+     * inside that panel, so a customizer keeps these keys for itself.
+     */
+    private void installKeyboardNavigation() {
+        bindFocusKey(KeyEvent.VK_LEFT, new FocusAction(-1, false));
+        bindFocusKey(KeyEvent.VK_KP_LEFT, new FocusAction(-1, false));
+        bindFocusKey(KeyEvent.VK_RIGHT, new FocusAction(1, false));
+        bindFocusKey(KeyEvent.VK_KP_RIGHT, new FocusAction(1, false));
+        bindFocusKey(KeyEvent.VK_HOME, new FocusAction(1, true));
+        bindFocusKey(KeyEvent.VK_END, new FocusAction(-1, true));
+        for (JButton button : getButtons()) {
+            button.addFocusListener(focusScroller);
+        }
+    }
+
+    private void bindFocusKey(int keyCode, FocusAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The action serves as its own key in the action map.
+        buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        buttonPanel.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the focus to the next enabled button in the direction of step, searching either from
+     * the focused button or, with fromEdge, from the end of the row where that direction starts.
+     */
+    private class FocusAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+        private final boolean fromEdge;
+
+        FocusAction(int step, boolean fromEdge) {
+            this.step = step;
+            this.fromEdge = fromEdge;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int start;
+            if(fromEdge) {
+                start = step > 0 ? 0 : getButtons().size() - 1;
+            } else {
+                start = indexOfFocusedButton() + step;
+            }
+            focusButton(findEnabledButton(start, step));
+        }
+    }
+
+    /**
+     * Returns -1 if none of the buttons has the focus.
+     */
+    private int indexOfFocusedButton() {
+        List<JButton> buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if(buttons.get(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null if there is no enabled button from start to the end of the row.
+     */
+    private JButton findEnabledButton(int start, int step) {
+        List<JButton> buttons = getButtons();
+        for (int i = start; i >= 0 && i < buttons.size(); i += step) {
+            if(buttons.get(i).isEnabled()) {
+                return buttons.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void focusButton(JButton button) {
+        if(button != null) {
+            button.requestFocusInWindow();
+        }
     }
     
     @Override
@@ -192,6 +307,12 @@
                 getContent().add(scrollPane, BorderLayout.CENTER);
                 getContent().revalidate();
                 getContent().repaint();
+                if(restoreFocus) {
+                    restoreFocus = false;
+                    // Lay out now, so that the button has its bounds when it is scrolled into view.
+                    getContent().validate();
+                    focusButton(findEnabledButton(0, 1));
+                }
             }
         });
     }
